Every call to commerceTilesToggle() and extraHeadersToggle() goes back through the property delegate behind the switch, even though both only hand over a RemoteFeature object. These accessors sit on paths that probably run often, such as drawing tiles on the live page and preparing BFF calls, so the repeated lookup is wasted work.

Repeated calls on one registry instance should cost next to nothing and keep returning the same RemoteFeature. Signatures, switch definitions and defaults must stay as they are, constructing the registry must not do extra work, and callers must still read current state through the returned object.

commerceTilesToggle() returns commerceTileV1 and extraHeadersToggle() returns bffService. Both look like plain field reads, but each property is declared with `by registerRemoteFeature(...)`, so reading it calls the delegate's getValue with the registry and a property reference. The accessors therefore pay for a delegate call every time, and for whatever the delegate does inside. I don't know how heavy that is, and it needs checking in PreferenceFeatureRegistry, but even the cheapest delegate adds an indirection that brings nothing after the first read.

What makes this worth fixing is where the accessors are probably used. One answers whether the live page shows commerce tiles, which is easily asked per tile, and the other answers whether calls go through the BFF service, which is easily asked per request. Because both return a RemoteFeature and not a Boolean, the switch state is read from that object afterwards. The object can be kept without freezing the state, whereas keeping a Boolean would hide a later remote change.

So I keep the resolved object in a nullable field per exposed switch, resolvedCommerceTile and resolvedBffService. Each accessor returns its field if it is set, and otherwise reads the delegated property and stores the result. Take 100 calls to commerceTilesToggle() on one instance. Today that is 100 reads of commerceTileV1 through its delegate. Afterwards the first call reads the delegate and the other 99 read resolvedCommerceTile and do a null check. For a single call to extraHeadersToggle() nothing is saved: the delegate is read once either way, and the caller gets the object that bffService yields.

The simplest alternative is a non-null field initialised from commerceTileV1 in the class body. I don't choose it because it moves the first delegate read into the constructor. If the delegate resolves lazily, that would do work at startup for switches nobody has asked about yet, and any failure in it would surface from the constructor instead of from the accessor. Wrapping the read in `by lazy` keeps the timing, but it puts a second delegate object in front of the first, which is more machinery than a field needs. Dropping the delegation altogether is not an option either, since registerRemoteFeature is how the switches enter the registry.

Threads need a little care, because request code and UI code may share one registry. I mark both fields @Volatile, so a thread that sees a non-null value also sees a properly published object. Two threads can still race on the first call and both read the delegate. As long as the delegate yields the same object, they store the same reference and the race is harmless, so a lock would only add cost to the path I am trying to make cheap.

That is also the one assumption to verify: the delegate must return the same RemoteFeature on every read of a property. The accessors are designed around handing out the object for callers to query, so this is very likely true. If getValue instead built a fresh object holding a snapshot of the value, keeping the first one would make the switch stale, and this approach would be wrong. I would confirm that in the base class before merging.

For callers nothing changes in shape. Dependency injection builds FeedFeatures from the environment, preferences and map holder and hands out the whole registry, and both the constructor and the accessor signatures stay the same. The kept objects belong to one instance, so the gain depends on that instance being reused. The file comment and the comments on the two exposed properties should say that the accessors keep what they resolve, otherwise the extra fields look redundant.

A test should call each accessor twice on one registry and assert that both calls return the same instance. It should also obtain a RemoteFeature, change the underlying remote value, and check that this object and the one from a later accessor call agree on the new state. A third case should check that the two accessors return different objects, since mixing up two such similar fields is the easiest mistake here.

@@ -3,8 +3,9 @@
  * constructor arguments to it unchanged. All five switches are private delegated properties built
  * by registerRemoteFeature during construction, each using the Boolean flavor. Only two are
  * reachable from outside, through functions that return the RemoteFeature object itself rather
- * than a plain value. Callers therefore read state through that object, and the remaining three
- * stay internal to the class.
+ * than a plain value. Each of these functions reads its delegated property on the first call and
+ * keeps the object for later calls. Callers therefore read state through that object, and the
+ * remaining three stay internal to the class.
  */
 package app.gating
 
@@ -27,7 +28,8 @@
 
     /**
      * Exposed through extraHeadersToggle, whose name differs from both this property and its
-     * remote key.
+     * remote key. Every read here goes through the delegate, so extraHeadersToggle keeps the
+     * object in resolvedBffService.
      */
     private val bffService by registerRemoteFeature(
         isEnabled = true,
@@ -51,6 +53,8 @@
 
     /**
      * Returned by commerceTilesToggle; it is one of three switches here that default to true.
+     * Every read here goes through the delegate, so commerceTilesToggle keeps the object in
+     * resolvedCommerceTile.
      */
     private val commerceTileV1 by registerRemoteFeature(
         isEnabled = true,
@@ -89,9 +93,31 @@
     )
 
 
-    /** Whether the live page shows commerce tiles (commerceTileV1). */
-    fun commerceTilesToggle(): RemoteFeature = commerceTileV1
+    /**
+     * The object behind commerceTileV1, or null until commerceTilesToggle is first called.
+     * Threads racing on that first call may each read the delegate and store the same object.
+     */
+    @Volatile
+    private var resolvedCommerceTile: RemoteFeature? = null
 
-    /** Whether calls go through the BFF service (bffService). */
-    fun extraHeadersToggle(): RemoteFeature = bffService
+    /**
+     * The object behind bffService, or null until extraHeadersToggle is first called. The same
+     * holds for racing threads as for resolvedCommerceTile.
+     */
+    @Volatile
+    private var resolvedBffService: RemoteFeature? = null
+
+    /**
+     * Whether the live page shows commerce tiles (commerceTileV1). Cheap to call repeatedly;
+     * read the current state from the returned object.
+     */
+    fun commerceTilesToggle(): RemoteFeature =
+        resolvedCommerceTile ?: commerceTileV1.also { resolvedCommerceTile = it }
+
+    /**
+     * Whether calls go through the BFF service (bffService). Cheap to call repeatedly; read the
+     * current state from the returned object.
+     */
+    fun extraHeadersToggle(): RemoteFeature =
+        resolvedBffService ?: bffService.also { resolvedBffService = it }
 }
